The side-effect grading tests prove very little of either scale. The CTCAE walk opens only the row for grade 3, and the WHO walk only grade III, so a neighbouring row that opens the wrong grade or repeats another row's criterion goes unnoticed. The WHO walk also never checks where it starts or that leaving the result returns to the main screen. Please cover CTCAE grades 1 to 4 and WHO grades 0 to IV for the events already used, and follow the WHO route from start to finish. A wrong grade misleads the reader about severity.

The grading walks each end on a single row. In the CTCAE walk the tap goes to disease_event_radio_lv3_rel and the result has to read 3级. The WHO walk reaches grade III and checks the range 65~79 and the title WHO血液学-血红蛋白(g/L). Those checks are good, but they are one point on each scale, and every other row can be wired to anything without a failure.

That matters because the two standards number their rows differently. The comment beside the CTCAE tap says that its rows start at 1, while the WHO scale starts at 0. An offset between row and grade is the easiest thing to get wrong in such screens, and it need not hit every row alike. Separate click handling per row is probably how the app does it, so one bad row next to a good one is a realistic fault.

Take the CTCAE screen and suppose the lv4 row opens the result for grade 3. Today the walk taps lv3, reads 3级 and passes. With the rows taken in turn, the fourth tap expects 4级, finds 3级 and fails, with disease_event_radio_lv4_rel in the message. For WHO, suppose the first row reads I级 instead of 0级 while the rest are right. The grade III walk still passes today; the new walk fails on its very first row.

I want one routine that both standards share, since the row ids and the result views are the same and only the event screen, the title and the expected levels differ. assertRowsGrade takes those three things, builds each row id from the loop position plus one, and checks the screen, the level and the title after every tap. The levels are passed in as literal texts. Computing them from the row number would put the same offset arithmetic in the test that I am trying to check.

The criterion needs a different treatment. I know the text for the grades already asserted, but I do not want to write clinical thresholds for the other rows from memory. What I can demand without inventing data is that each criterion is non-empty and differs from those of the earlier rows. If WHO grade IV repeated 65~79 from grade III, the set would refuse the second copy and the assertion would fail with that text in its message. A wrong but unique threshold still slips through, and I accept that limit.

Between rows the routine goes back once and expects the event screen on top before the next tap. The alternative is to log in and choose standard, system and event again for each row, which is slower and hides whether the reader can return and pick another grade. The management guide test already uses back to leave a screen, so the call is familiar here. That the result screen leaves the event screen beneath it is probably so, given that its exit button has to close all the grading screens, but it is an assumption the first run has to confirm.

For CTCAE I stop at 4级. The scale has a fifth grade, but whether this event offers a row for it depends on the app's data, and I would rather not pin a row I am unsure of. For WHO I take all five, 0级 through IV级. The text 0级 is inferred from the stated start at grade 0 and the pattern of the other levels, so it still has to be checked against the app when the test first runs.

I keep the row walks as tests of their own, everyCtcaeRowOpensItsOwnGrade and everyWhoRowOpensItsOwnGrade. The existing walks tell a single story from choice to result, with exact criterion texts, and a loop in the middle would blur it. It also means that a failure says at once whether the route or the scale is broken. The cost is three repeated choice taps in each, which is less than another helper would take.

The WHO walk has gaps of its own. It goes straight to WHO标准 without confirming that DiseaseActivity is on top with the title 选择标准, and it ends at the result title without leaving the result. The WHO branch ends in WHOEventActivity, a different screen from the CTCAE one, so an exit that closes only the CTCAE screens would leave the WHO reader stranded. Tapping disease_result_out_btn and expecting MainActivity pins that.

The new tests log in with their own numbers, 13600000034 and 13600000035, following on from the one the management guide test uses. I assume the number is only an account key for the login and that these two are free; a quick search across the other tests should settle it. HashSet and Set are the only new imports, both from the standard library, and they go in their own group after the library imports.

Two comments need to keep up. The opening description says what a tapped row opens, and it should now also say that the rows are taken in turn. The note beside the lv3 tap should point to where the other rows are walked, so that nobody reads the single tap as the whole coverage. No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Walks the two side-effect tools reached through ToolScreens.tool. Grading takes the standard,
  * system and event as successive choices, with the toolbar title naming each one, and the grade
  * row tapped opens DiseaseEventResultActivity with the grade, its criterion and a title built from
- * the standard, system and event. The management guide lists systems above prevention and
+ * the standard, system and event. The rows of each standard are also tapped in turn, so that a row
+ * opening another row's grade shows. The management guide lists systems above prevention and
  * treatment lists, and its items open web pages.
  */
 package com.fenmefen.tumourhelper;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 副作用分级 (CTCAE and WHO grades of a side effect) and 副作用处理 (the management guide). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,7 @@
         assertEquals("选择分级", text(phone, "main_toolBar_title"));
         assertEquals("血液中血红蛋白含量降低", text(phone, "disease_event_definition_lv"));
         // CTCAE rows are numbered from 1, so lv3 gives grade 3; the WHO test below differs because
-        // its scale starts at 0.
+        // its scale starts at 0. everyCtcaeRowOpensItsOwnGrade walks the other rows.
         phone.tap("disease_event_radio_lv3_rel");
         assertEquals(DiseaseEventResultActivity.class, phone.top().getClass());
         assertEquals("3级", text(phone, "disease_event_result_level"));
@@ -59,6 +63,8 @@
     @Test
     public void whoGradeOfASideEffect() {
         Phone phone = ToolScreens.tool("13600000032", true, "副作用分级");
+        assertEquals(DiseaseActivity.class, phone.top().getClass());
+        assertEquals("选择标准", text(phone, "main_toolBar_title"));
         // WHO goes through the same standard, system and event steps but ends in WHOEventActivity.
         phone.tap("WHO标准");
         assertEquals("选择系统", text(phone, "main_toolBar_title"));
@@ -73,6 +79,29 @@
         // The detail is the haemoglobin range for grade III, in the g/L named by the event.
         assertEquals("65~79", text(phone, "disease_event_result_detail"));
         assertEquals("WHO血液学-血红蛋白(g/L)", text(phone, "disease_event_result_title"));
+        // The exit button has to close the WHO event screen as well.
+        phone.tap("disease_result_out_btn");
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void everyCtcaeRowOpensItsOwnGrade() {
+        Phone phone = ToolScreens.tool("13600000034", true, "副作用分级");
+        phone.tap("CTCAE标准5.0");
+        phone.tap("血液和淋巴系统疾病");
+        phone.tap("贫血");
+        assertRowsGrade(phone, DiseaseEventActivity.class, "CTCAE血液和淋巴系统疾病-贫血",
+                "1级", "2级", "3级", "4级");
+    }
+
+    @Test
+    public void everyWhoRowOpensItsOwnGrade() {
+        Phone phone = ToolScreens.tool("13600000035", true, "副作用分级");
+        phone.tap("WHO标准");
+        phone.tap("血液学");
+        phone.tap("血红蛋白(g/L)");
+        assertRowsGrade(phone, WHOEventActivity.class, "WHO血液学-血红蛋白(g/L)",
+                "0级", "I级", "II级", "III级", "IV级");
     }
 
     @Test
@@ -96,4 +125,27 @@
         shown = phone.texts();
         assertTrue(shown, shown.contains("消化系统") && shown.contains("恶心"));
     }
+
+    /**
+     * Taps the grade rows from the first one down, going back to the event screen after each, and
+     * checks that every row opens the result with its own level and a criterion no other row has.
+     */
+    private static void assertRowsGrade(Phone phone, Class<?> eventScreen, String title,
+            String... levels) {
+        Set<String> details = new HashSet<>();
+        for (int i = 0; i < levels.length; i++) {
+            // The row ids count from 1 under both standards, whatever grade the scale starts at.
+            String row = "disease_event_radio_lv" + (i + 1) + "_rel";
+            assertEquals(row, eventScreen, phone.top().getClass());
+            phone.tap(row);
+            assertEquals(row, DiseaseEventResultActivity.class, phone.top().getClass());
+            assertEquals(row, levels[i], text(phone, "disease_event_result_level"));
+            assertEquals(row, title, text(phone, "disease_event_result_title"));
+            String detail = text(phone, "disease_event_result_detail");
+            assertTrue(row + " has an empty or repeated criterion: " + detail,
+                    !detail.isEmpty() && details.add(detail));
+            phone.back();
+        }
+        assertEquals(eventScreen, phone.top().getClass());
+    }
 }
